When the login screen's layout and its binding drift apart, the failures the binding produces are hard to act on. If a view with an expected id exists but is of a different class, the error says only that one widget class cannot be cast to another, and never names the id. A root that is not a RelativeLayout gives a similar bare cast error. Asking to attach to a null parent inflates the whole layout first and then fails with a message-less NullPointerException. Each of these failures should say what went wrong, keeping the same exception type. The missing-view message should stay exactly as it is.

The binding's only diagnostic today is the missing-view path. The `missingId` block records in `id` the resource of each lookup before running it. When `findViewById` returns null it breaks out, and the code after the block turns the id into its entry name, for example "Missing required view with ID: etPhone". That path is good and I leave it, and its text, untouched. The other ways `bind` and `inflate` can fail get no such care.

The first gap is a view of the wrong class. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `SuperButton btnLogin`. The implicit cast at that assignment throws a ClassCastException whose message names only two classes. Whoever reads it has to work out which of the eleven fields was meant. The id is already sitting in `id` at that moment; nothing uses it.

The second gap is the root. The comment on the final return says the `(RelativeLayout) rootView` cast throws if the root has another class. That is true, but the message gives no hint that the problem is the root of activity_login rather than one of the child views.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the whole tree and only then dereferences `parent` in `addView`. The result is a NullPointerException with no message, after wasted work.

For the wrong-class case I could wrap every lookup in its own try, or route them through a small helper. Either way touches all eleven lookups and makes a long, regular method much longer. The labelled block gives a cheaper route: Java lets a label sit on any statement, including a try. If `missingId: {` becomes `missingId: try {`, the existing `break missingId` statements still leave the whole statement without running any catch. A single `catch (ClassCastException e)` after the closing brace then sees every failed cast, and `id` tells it which lookup failed. Nothing inside the block needs re-indenting or rewriting. For definite assignment in the catch, `id` has to be initialised at its declaration, so it starts as `View.NO_ID`. Every lookup overwrites it before it can fail, and `R.id` values are never -1.

The root check also sits inside that try, so I must keep the catch from relabelling it as the last lookup, tvYSZC. Just before the return I set `id` back to `View.NO_ID`. Then I test `rootView instanceof RelativeLayout` and throw a ClassCastException that names the layout and `rootView.getClass().getName()`. The catch rethrows unchanged whenever `id` is `NO_ID`. I keep this check at the end rather than moving it to the top of `bind`. That way a non-RelativeLayout root that also lacks a view still reports the missing view first, as it does now. The cast in the constructor call remains, now guarded.

For a real lookup failure, the catch builds a new ClassCastException. Its message reads "View with ID: " plus the entry name, then " in activity_login has the wrong type: ", then the original message. I attach the original with `initCause`, so the stack trace still points at the failing assignment. The type stays ClassCastException, so any code that catches it keeps working.

In `inflate` I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException with a message. Keeping NullPointerException means the exception type a caller sees is unchanged. Only the timing moves earlier, and the message is new. The comment above it claims the call fails at `addView`, so I reword it. The class header promises only the missing-view NullPointerException, so I extend it to describe the two ClassCastException cases.

Two examples. Suppose the layout declares btnLogin as a plain Button. Today `bind` gets past btnClose and btnForget and then fails on the SuperButton assignment, with a message naming only the Button class and the SuperButton class. After the change, `id` holds `R.id.btnLogin` when the cast fails, so the message begins "View with ID: btnLogin in activity_login has the wrong type:" followed by that same class text. The second example is `bind` handed a FrameLayout that contains all eleven views. Today it throws the bare cast error from the constructor call. After the change it throws "Root view of activity_login must be a RelativeLayout but was android.widget.FrameLayout".

Callers are unaffected. `LoginActivity` and the tests inflate the real layout, and they read `etPhone`, `etPassword`, `cbAgree`, `btnLogin` and `btnRegister` off a successful binding. None of those fields or signatures change. A test should pin down three cases. A view with the right id but the wrong class yields a ClassCastException naming that id, with the original exception as its cause. A wrong root class yields the root message. A layout missing both cbAgree and tvYSZC still yields exactly "Missing required view with ID: cbAgree".

@@ -2,7 +2,9 @@
  * Holds the eleven views of the activity_login layout beneath a RelativeLayout root. Either
  * inflate overload creates the tree and passes its root to bind. bind fetches each view by id in
  * declaration order, then either builds the binding with all of them or throws a
- * NullPointerException naming the first id it could not find. Every public field is final and set
+ * NullPointerException naming the first id it could not find. A view found under an id but of the
+ * wrong class, or a root that is not a RelativeLayout, raises a ClassCastException whose message
+ * names that id or the actual root class. Every public field is final and set
  * once in the private constructor, so a binding never changes which views it refers to.
  */
 package cn.ralravio.jpw.databinding;
@@ -99,7 +101,11 @@
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always runs with attachToRoot false, and the view is added manually only when
-    // asked, so attachToParent true with a null parent fails at addView.
+    // asked. attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_login to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,12 +115,14 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Leaves the block with the id of the first missing view. While a lookup runs, id also names
+    // the view being fetched, so a view of the wrong class can be reported by its id. NO_ID marks
+    // the point where every lookup has succeeded.
+    int id = View.NO_ID;
     // Lookups run in field order, so when several views are absent the earliest one is reported.
     // For example, if both cbAgree and tvYSZC are missing, id still holds R.id.cbAgree when the
-    // block is left.
-    missingId: {
+    // block is left. The label sits on a try statement, so break leaves it without a catch running.
+    missingId: try {
       id = R.id.btnClose;
       ImageView btnClose = rootView.findViewById(id);
       if (btnClose == null) {
@@ -181,10 +189,26 @@
         break missingId;
       }
 
-      // This is reached only after all eleven lookups return non-null. The cast throws
-      // ClassCastException if the view passed to bind is not a RelativeLayout.
+      // This is reached only after all eleven lookups return non-null. id is reset first so the
+      // catch below passes the root check's exception through unchanged.
+      id = View.NO_ID;
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_login must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ActivityLoginBinding((RelativeLayout) rootView, btnClose, btnForget, btnLogin,
           btnRegister, cbAgree, etPassword, etPhone, llBottom, scrollView, tvYHXY, tvYSZC);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // A view exists under id but is not of the class its field declares.
+      String wrongTypeId = rootView.getResources().getResourceEntryName(id);
+      ClassCastException detailed = new ClassCastException("View with ID: " + wrongTypeId
+          + " in activity_login has the wrong type: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
     }
     // getResourceEntryName returns the bare resource name, so a missing etPhone produces the
     // message Missing required view with ID: etPhone.
